The launcher tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the activity is recreated, as on a rotation, or when it is stopped and brought back to the foreground. Those are the moments when a grid that is filled at startup can come back empty, with a different column count or without its first member. We want test coverage showing that after recreation, and after a full pause and resume cycle, the launcher still shows the same six-member, two-column grid that a fresh launch shows.

Today launch() builds MainActivity from the package's launch intent, runs setup() on the controller, drains the main looper and hands back only the Activity. The Robolectric ActivityController is thrown away as soon as setup() returns. Because of that, no test can drive the activity through any later lifecycle step. Recreation, pause, stop, restart and resume are all out of reach, and every assertion in the class runs against an activity that has just been created.

The grid checks sit inline inside launcherShowsSixMembersInTwoColumnsAndTheButtonShowsASnackbar. They check that the adapter reports 6 items and that the GridLayoutManager has a span count of 2. They check that the first child's userName reads "Member One" and that its userPhoto has a drawable. They also check that the first two children have equal tops and that the second one sits further to the right. That is a good description of what the grid should look like, but it is tied to one test and one fresh activity, so it cannot be reused against a recreated one.

For a launcher, recreation is the case most likely to go wrong. On a configuration change the activity is torn down and built again from saved state. If the grid is filled in a way that depends on first-launch conditions, or the layout manager is set up somewhere other than creation, the new instance can end up with an empty adapter or a single column. A stop and restart cycle is the other common path, and a resume hook that rebuilds or clears the list would show up there.

The smallest change that opens this up is to keep the controller. I will add launchController(), which does exactly what launch() does now: it gets the launch intent from the package manager, calls setup(), checks that the component is MainActivity and drains the looper. The only difference is that it returns the ActivityController<MainActivity>. launch() then becomes a one-line wrapper returning launchController().get(), so both existing tests keep calling it unchanged and see the same behaviour. Changing launch() itself to return the controller would force edits in both existing tests for no gain, so I will leave its signature alone. The launcher-intent check stays in the shared path, so every test still covers the manifest's launcher entry.

Next, the grid checks move into a static helper, assertMemberGrid(Activity), with every assertion kept as it stands. The first test then calls assertMemberGrid(activity) before it clicks the fab, so it still checks the 6 items, the span of 2, "Member One", the photo drawable and the side-by-side layout. Nothing is loosened. Moving the checks into one place means the fresh launch and the later lifecycle states are held to the same standard, and the expectations live in one spot if the grid changes.

I considered writing the new tests as copies of the inline assertions. That would leave three copies of six checks that could drift apart, so the helper is the better shape.

The first new test, recreatedLauncherStillShowsSixMembersInTwoColumns, keeps the controller and holds on to the original activity. It then calls controller.recreate().get() and drains the new activity's main looper, because the grid is filled by posted startup work. It asserts with assertNotSame that the instance really changed, which guards against a test that passes only because nothing happened, and then runs assertMemberGrid on the new instance. That needs a static import of assertNotSame from JUnit's Assert, next to the existing ones, and an import of org.robolectric.android.controller.ActivityController.

The second new test, launcherKeepsItsGridAcrossStopAndRestart, drives the same controller through pause(), stop(), restart(), start() and resume(). It then drains the looper and runs the same grid checks. It uses the same instance, so there is nothing to compare by identity. The point is that the grid survives the trip to the background and back.

As an example, take a fresh launch under the current code. launch() returns an activity whose recycler reports getItemCount() of 6 and getSpanCount() of 2, and whose first child reads "Member One". Recreation cannot be expressed at all, because there is no controller to call recreate() on. With the new code, recreate().get() returns a second MainActivity, and assertMemberGrid expects the same values on it: 6, 2 and "Member One", with children 0 and 1 sharing a top.

If startup ever filled the grid only when savedInstanceState is null, the recreated instance would report 0 items. The first assertEquals(6, …) would then fail, and that is exactly the regression the test exists to catch.

Some edge cases matter. The layout checks read getChildAt(0) and getChildAt(1), which only works if the recycler has been laid out. setup() makes the first activity visible, and recreate() probably carries the new instance through to a resumed, visible state in the same way; draining the looper afterwards covers posted adapter work. This still has to be confirmed by running the new case, because an unlaid-out recycler would fail with null children rather than a clear message. The FCM service and navigation test is unaffected: it still calls launch() and reads getNextStartedService() on the first activity, and I will not assert anything about services after recreation, since whether registration runs again is not something these tests define.

The class header comment describes what the tests check, so it must change to mention the recreation and stop/restart cases. Otherwise it would no longer match the class. contains, the snackbar check and the navigation assertions stay as they are. The change stays within the file's own job of checking the launcher entry point, now across its lifecycle rather than only at first creation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher entry point. launch resolves the package's launch intent,
  * checks that it targets MainActivity, builds the activity and drains the main looper so startup
- * work has run. One test checks the member grid and the floating button's snackbar. The other
+ * work has run. One test checks the member grid and the floating button's snackbar. Another
  * checks that startup starts the FCM registration service and that the bottom navigation swaps in
- * SettingsFragment or starts VisitorsActivity4. contains walks a view tree to find a given text.
+ * SettingsFragment or starts VisitorsActivity4. Two more recreate the activity, or take it through
+ * stop and restart, and check that the same member grid is shown afterwards. contains walks a view
+ * tree to find a given text.
  */
 package zw.zw;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import zw.zw.Fragments.SettingsFragment;
 import zw.zw.activities.MainActivity;
@@ -30,26 +33,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
 
-    private Activity launch() throws Exception {
+    private ActivityController<MainActivity> launchController() throws Exception {
         // The intent comes from the package manager instead of being built by hand, so the test
         // also covers which activity the manifest marks as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("zw.zw");
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // Draining the looper lets posted startup work, such as filling the grid, finish before
         // the assertions read child views.
-        shadowOf(activity.getMainLooper()).idle();
-        return activity;
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
     }
 
-    @Test
-    public void launcherShowsSixMembersInTwoColumnsAndTheButtonShowsASnackbar() throws Exception {
-        Activity activity = launch();
+    private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Checks the member grid that startup fills: six members in two columns, the first one named
+     * and pictured, and the first two side by side in one row. Shared by the fresh launch and the
+     * later lifecycle states so all of them are held to the same layout.
+     */
+    private static void assertMemberGrid(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(6, recycler.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -60,6 +71,12 @@
         // sit side by side in one row.
         assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(1).getTop());
         assertTrue(recycler.getChildAt(1).getLeft() > first.getLeft());
+    }
+
+    @Test
+    public void launcherShowsSixMembersInTwoColumnsAndTheButtonShowsASnackbar() throws Exception {
+        Activity activity = launch();
+        assertMemberGrid(activity);
 
         activity.findViewById(R.id.fab).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -89,6 +106,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void recreatedLauncherStillShowsSixMembersInTwoColumns() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        Activity before = controller.get();
+        // Recreation stands in for a rotation or another configuration change: the activity is
+        // torn down and built again from its saved state.
+        Activity after = controller.recreate().get();
+        shadowOf(after.getMainLooper()).idle();
+        assertNotSame(before, after);
+        assertMemberGrid(after);
+    }
+
+    @Test
+    public void launcherKeepsItsGridAcrossStopAndRestart() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        // Leaving for the background and coming back keeps the same instance, so the grid must
+        // survive the whole pause, stop, restart and resume cycle.
+        controller.pause().stop().restart().start().resume();
+        Activity activity = controller.get();
+        shadowOf(activity.getMainLooper()).idle();
+        assertMemberGrid(activity);
+    }
+
     /**
      * Depth-first search that returns true at the first TextView whose text equals the argument
      * exactly. A view that is neither a TextView nor a ViewGroup gives false, and so does an empty
